The trade name guide in the seller block closes whenever the view is bound again, even when the bind brings exactly the same seller detail object. A shopper who has opened the guide to read it therefore loses it on a plain refresh of the list item and has to tap again. An open guide should stay open, with the matching indicator icon and current rows, when that same detail object is bound again to the same view. Binding different detail data, or none, should still start folded, and a guide kept open must not count as another tap in the logs.

The fold state of the trade name guide lives in the view, in `unfolded` and `detailPending`. Today `setSellerInfo` calls `resetTradeNameGuideFold()` on every bind, which sets `unfolded` to false, sets `detailPending` to true and hides `sellerInfoDetailContainer`. It then always loads `tradeNameGuideFoldIcon` into the indicator. The existing comment gives the reason: a view reused for new data has to start folded. That reason is sound for new data, but the code never checks whether the data is new.

Take a view bound to a detail object A. The shopper taps the seller name, so `unfolded` becomes true and the container is visible. If the list binds A again, the present lines set `unfolded` to false, hide the container and show the fold icon, although nothing about the seller is different. With the check I have in mind, the same bind finds `unfolded` true and the incoming detail info identical to the remembered one, so the container stays visible and the indicator gets `tradeNameGuideUnfoldIcon`. If a different object B arrives instead, the check fails and the result is the same as today: folded, with the fold icon.

To tell the two cases apart, the view needs to remember which detail info it was last bound to, so I add `boundDetailInfo` next to the other fold fields. I compare with `===` rather than `==`. Whether `SellerDetailInfo` and everything inside it define a useful `equals` still has to be checked, and identity gives a predictable answer either way. The cost is that a reload which builds a new but equal object still folds the guide. I accept that, because a fresh object is the case the present reset was written for.

Keeping the state in the entity would be the other option, and it would let the fold state follow the data into another recycled view. It would also put view state into a DTO, while this class already keeps its fold fields in the view. The consequence is that the guide stays open only when the same view instance receives the same object. The view holder factory creates the view with `SellerInfoView(context)`, so each new view starts with `unfolded` false and no remembered detail info, and that is the right starting point.

When the guide stays open, I still call `bindTradeNameGuide` with the incoming detail info. The object is the same, but its contents may have been altered in place, and today a rebind followed by an unfold binds the rows afresh. Skipping the call could leave old text on screen. `detailPending` stays false on this path, which is correct because the rows have just been bound. If the guide is folded when the same object arrives, the normal reset runs, so the next unfold binds the rows again as it does now.

Null detail info needs no separate branch. Going from an open A to null fails the identity check and resets. After that `unfolded` is false, and `toggleTradeNameGuide` does nothing for a null detail info, so a second null bind also takes the reset path even though null is identical to null.

The icon choice now depends on `unfolded` in two places, the bind and the toggle. I move it into one small helper, `loadIndicatorIcon`, so that the indicator cannot disagree with the fold state. In the toggle, the helper runs once after the branch that sets the container's visibility, and the icons for each state are the same as before. The click logs stay in `toggleTradeNameGuide`, which a bind does not call, so a guide that is kept open sends no tap log. The comments that say every bind resets the fold state have to be corrected too.

A test should bind A, tap the name, bind A again, and check that the container is visible and that the next tap folds it. It should then open the guide and bind B, and separately an entity without detail info, and expect the container to be gone in both cases. Altering the contents of A between two binds while the guide is open should show the new row text.

@@ -2,8 +2,9 @@
  * Renders the seller block of a product detail list from a SellerInfoEntity: the top divider,
  * seller name and link, brand verification, seller review with quality-seller scores, and seller
  * region. setData calls one bind method per section, and each bind shows or hides its own
- * containers. The trade name guide's fold state lives in unfolded and detailPending; every rebind
- * resets it, and the guide's rows are filled in on the first unfold after that reset. Info icon
+ * containers. The trade name guide's fold state lives in unfolded and detailPending; a rebind
+ * resets it unless the same SellerDetailInfo is bound again while the guide is open, and after a
+ * reset the guide's rows are filled in on the first unfold. Info icon
  * clicks read the eventType query parameter of the action URL to choose between opening a popup (a
  * dialog built here, or an event sent through LiveDataBus) and routing the action generically.
  */
@@ -84,9 +85,15 @@
     private val binding = ProductDetailViewSellerInfoBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Whether the trade name guide is currently shown. Taps on the seller name and on the
-     * indicator both flip it, and resetTradeNameGuideFold sets it back to false on every bind.
+     * indicator both flip it. A bind sets it back to false through resetTradeNameGuideFold, unless
+     * the guide is open and the same detail info is bound again.
      */
     private var unfolded = false
+    /**
+     * The detail info of the latest bind. It is compared by reference to tell a rebind of the same
+     * data from a view reused for new data.
+     */
+    private var boundDetailInfo: SellerDetailInfo? = null
     /**
      * True until the guide rows for the current data have been bound, so bindTradeNameGuide runs
      * at most once per setData.
@@ -215,11 +222,17 @@
                 }
             }
 
-            // Resetting here means a view reused for new data starts folded and rebinds the guide
-            // rows on its next unfold.
-            resetTradeNameGuideFold()
-            // The indicator starts with the fold icon to match the reset state.
-            ProductDetailUtil.loadImage(binding.sellerInfoIndicator, it.sellerDetailInfo?.tradeNameGuideFoldIcon, null)
+            // An open guide stays open when the same detail info is bound again, and its rows are
+            // bound again so they show the current contents. In every other case the guide starts
+            // folded and rebinds its rows on the next unfold.
+            val detailInfo = it.sellerDetailInfo
+            if (unfolded && detailInfo === boundDetailInfo) {
+                bindTradeNameGuide(detailInfo)
+            } else {
+                resetTradeNameGuideFold()
+            }
+            boundDetailInfo = detailInfo
+            loadIndicatorIcon(detailInfo)
 
             ClickHookDispatcher.setOnClickListener(binding.sellerInfoIndicator) { _ ->
                 toggleTradeNameGuide(it.sellerDetailInfo)
@@ -243,12 +256,11 @@
                 }
                 // Click logs for the trade name are sent only when the guide opens.
                 ComponentLogFacade.sendClickLogs(it.tradeNameLogging)
-                ProductDetailUtil.loadImage(binding.sellerInfoIndicator, it.tradeNameGuideUnfoldIcon, null)
                 binding.sellerInfoDetailContainer.visibility = View.VISIBLE
             } else {
-                ProductDetailUtil.loadImage(binding.sellerInfoIndicator, it.tradeNameGuideFoldIcon, null)
                 binding.sellerInfoDetailContainer.visibility = View.GONE
             }
+            loadIndicatorIcon(it)
 
             // The "checked" parameter carries the new fold state, so true means the tap opened the
             // guide.
@@ -268,6 +280,17 @@
         unfolded = false
         detailPending = true
         binding.sellerInfoDetailContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads the indicator icon that matches the current fold state.
+     */
+    private fun loadIndicatorIcon(sellerDetailInfo: SellerDetailInfo?) {
+        if (unfolded) {
+            ProductDetailUtil.loadImage(binding.sellerInfoIndicator, sellerDetailInfo?.tradeNameGuideUnfoldIcon, null)
+        } else {
+            ProductDetailUtil.loadImage(binding.sellerInfoIndicator, sellerDetailInfo?.tradeNameGuideFoldIcon, null)
+        }
     }
 
     /**
